When a feed load fails, the error state is posted and the load is then forgotten. The screen can show the failure, but it has no way to ask for the same page again, so the user may be stuck with a gap at either edge of the list. Please let the owner of the boundary callback retry whatever failed, whether older items, newer items or both. A retry should show the loading state again. A failed first load should start over from the current time. When nothing has failed, a retry should do nothing. Existing loading and error reporting must stay the same.

Every load goes through fetchFeed, which hands createdAt, isInitial and isOlder straight to a single feedRepository and keeps none of them. According to the header comment, the repository reports back through onSuccess or onError, and those callbacks post the loaded or error state. So once a load fails, the timestamp and the direction it was sent with are gone from this object.

That matters because the paging library does not help here. A PagedList calls its boundary callback when its edge is reached, and it generally does so once per list instance. A failed load brings no new rows, so nothing prompts a fresh list and the same edge is probably not announced again. The owner needs an explicit way to say "try that again".

The awkward part is knowing what failed. The error callback takes data, isInitial and throwable, but no isOlder. With one repository serving both directions, an older load and a newer load can be in flight together, and an error with isInitial false could belong to either. The data argument might be the timestamp, but I would have to check the repository before relying on that, so I prefer not to build on it.

One alternative is to remember the last call to fetchFeed and repeat it. That picks the wrong load whenever a newer load starts after the older one that fails. Another is to resend everything that has not yet succeeded, but that duplicates a load still in flight, and a duplicated page of newer items could be counted twice. Giving each direction its own repository removes the ambiguity, because the object receiving the error already knows its direction. It uses only the Builder calls that init makes today.

So I put the repository into a small inner class, FeedLoader, with one instance for older items and one for newer items. Successes still go directly to the outer object. Errors arrive at the loader, which sets hasFailed and then passes the same three arguments to the outer onError, so the state reporting is untouched. The outer class still implements both listener interfaces. fetchFeed keeps its signature and only picks the loader, so none of its callers change. The cost is a second FeedRepository; it is probably cheap to build, but that is worth checking.

Take an older load for "2024-05-01T10:00:00.000Z" that fails while a newer load for "2024-05-02T08:00:00.000Z" is still running. Under the present lines the error reaches onError without a direction, and neither timestamp is kept. With the new lines the older loader has hasFailed true and lastCreatedAt set to "2024-05-01T10:00:00.000Z", while the newer loader has hasFailed false. retryFailedLoads then posts LOADING_INTERMEDIATE, sends only the older request with isInitial false and isOlder true, and leaves the running one alone.

A failed initial load deserves different treatment. Repeating its old timestamp would ask for items before the moment of the first attempt, and anything published since would be left out of that page. The loader therefore calls onZeroItemsLoaded again, which starts from the current time and posts its own initial loading state. PagingViewModel already calls that method on its dataSource, so a retry of the first load follows the same path as that call.

Starting any load in a direction clears that direction's failure and replaces its remembered timestamp. I think that is the right rule, since a later load supersedes the failed one, and a stale failure would otherwise be resent after the list has moved on. One imprecise case remains: if two loads overlap in the same direction and the earlier one fails late, the retry uses the timestamp of the later one. Two such loads probably start from the same edge item, so I accept this rather than build a repository for every request.

The error may arrive on a different thread from the one that calls for a retry, so hasFailed is an AtomicBoolean. Its getAndSet(false) lets only one caller claim a given failure, so two quick retries send one request. lastCreatedAt and lastIsInitial are written before hasFailed is set in load, so a retry that then reads the flag also sees them. If the retried load fails as well, the flag is set again and another retry is possible.

Tests should pin down that a retry with no failure posts no state and sends nothing, and that a failure in one direction resends only that direction with its own timestamp. They should also check that failures in both directions resend both, and that a failed initial load goes back through onZeroItemsLoaded. The header comment gains a sentence saying how long a failure is remembered. The view model still has to offer the retry to the screen, which is a separate step.

@@ -3,7 +3,8 @@
  * load posts a loading state, asks FeedRepository for feeds around a createdAt timestamp, and the
  * repository reports back through onSuccess or onError. Those callbacks post the matching loaded
  * or error state, count newly arrived items and write the list to the database, where ordering
- * comes from each item's parsed creation time.
+ * comes from each item's parsed creation time. A failed load is remembered for its direction,
+ * older or newer, until it is retried or another load in that direction starts.
  */
 package feed
 
@@ -17,6 +18,7 @@
 import com.talririo.data.network.response.BaseResponse
 import androidx.paging.PagedList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedBoundaryCallback(
     private val context: Context,
@@ -26,17 +28,52 @@
     FeedRepository.SuccessListener, FeedRepository.ErrorListener {
 
 
-    private val feedRepository: FeedRepository
+    private val olderFeedLoader = FeedLoader(isOlder = true)
+    private val newerFeedLoader = FeedLoader(isOlder = false)
 
     /**
-     * This object is both listener and owner of the repository, so every fetch it starts reports
-     * back to its own onSuccess and onError.
+     * Runs the loads of one direction through a repository of its own, because the error callback
+     * does not say which direction failed. Every fetch still reports back to the outer onSuccess
+     * and onError.
      */
-    init {
-        val feedRepositoryBuilder = FeedRepository.Builder()
-        feedRepositoryBuilder.setSuccessListener(this)
-        feedRepositoryBuilder.setErrorListener(this)
-        feedRepository = feedRepositoryBuilder.build()
+    private inner class FeedLoader(private val isOlder: Boolean) : FeedRepository.ErrorListener {
+
+        private val feedRepository: FeedRepository
+        private val hasFailed = AtomicBoolean(false)
+        private var lastCreatedAt: String? = null
+        private var lastIsInitial = false
+
+        init {
+            val feedRepositoryBuilder = FeedRepository.Builder()
+            feedRepositoryBuilder.setSuccessListener(this@FeedBoundaryCallback)
+            feedRepositoryBuilder.setErrorListener(this)
+            feedRepository = feedRepositoryBuilder.build()
+        }
+
+        fun load(createdAt: String?, isInitial: Boolean) {
+            lastCreatedAt = createdAt
+            lastIsInitial = isInitial
+            hasFailed.set(false)
+            feedRepository.fetchPastFeeds(createdAt, isInitial, isOlder)
+        }
+
+        fun retry() {
+            if (!hasFailed.getAndSet(false)) return
+            if (lastIsInitial) {
+                // Starts from the current time again, so items created since then are included.
+                onZeroItemsLoaded()
+            } else {
+                networkStateLiveData.postValue(
+                    NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null)
+                )
+                load(lastCreatedAt, isInitial = false)
+            }
+        }
+
+        override fun onError(data: String?, isInitial: Boolean, throwable: Throwable) {
+            hasFailed.set(true)
+            this@FeedBoundaryCallback.onError(data, isInitial, throwable)
+        }
     }
 
 
@@ -85,6 +122,15 @@
         fetchFeed(itemAtFront.createdAt, isInitial = false, isOlder = false)
     }
 
+    /**
+     * Sends the failed load of each direction again. Does nothing for a direction whose latest
+     * load has not failed.
+     */
+    fun retryFailedLoads() {
+        olderFeedLoader.retry()
+        newerFeedLoader.retry()
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: FeedModel) {
         loadMoreAtEnd(itemAtEnd)
     }
@@ -95,7 +141,8 @@
 
 
     private fun fetchFeed(createdAt: String?, isInitial: Boolean, isOlder: Boolean) {
-        feedRepository.fetchPastFeeds(createdAt, isInitial, isOlder)
+        val feedLoader = if (isOlder) olderFeedLoader else newerFeedLoader
+        feedLoader.load(createdAt, isInitial)
     }
 
     override fun onError(
